The form cache can drop the form of one workspace item that the caller hands over, or be released as a whole. Nothing covers the case in between: the workspace has changed, and the caller knows only which items are still there. Forms whose items vanished without an individual deletion stay cached and undeleted.

Let a caller pass the items that remain on the workspace and have every cached form that none of them owns deleted and dropped from the cache. Forms still in use must stay, as must forms with no phone form id. Existing deletion and release calls keep behaving as they do.

The cache maps form data to a rendered wrapper, and its header comment describes two ways in which entries leave it: a single deletion, and releaseResource. The single deletion is deleteFormWrapper, which takes one BaseItemInfo, reads the phone form id out of its intent and gives up when that id is not positive. Both ways suit a caller who knows exactly what goes away, or who wants everything gone.

The gap is a caller who knows what stays. After a workspace is rebuilt, the natural thing to have at hand is the current list of items, while the removed ones may no longer exist as objects. With deleteFormWrapper such a caller has to work out the difference itself, and it cannot do that well, because the cached keys are private to this class. The activity calls deleteFormWrapper with one item and releaseResource with no arguments, so today any item that disappears without its own call leaves a rendered form behind.

The comparison therefore belongs here, where both sides are known. I add deleteUnusedForms, which takes the items still on the workspace, gathers their phone form ids into a set, and walks the cached keys. A key whose phone form id is in the set is kept. A key with a positive id outside the set is removed, and its form goes on the list to delete.

The alternative is to accept the removed items and loop over deleteFormWrapper. That would be shorter, but it only batches what a caller can already do, and it fails in exactly the case that matters, when nobody kept the removed items. Clearing everything and rendering again would also be correct in the end, but it throws away forms that are still on screen.

Both operations need the same answer to the question of which phone form id an item carries. At present that logic sits at the top of deleteFormWrapper: a null check, a check for CastMetaData, a comparison with APPWIDGET_TYPE, and then the read of EXTRA_KEY_FORM_ID with 0 as default. If I copied it, the two could drift apart, and a form could count as owned for one operation and unowned for the other. I move it into a private getPhoneFormId that returns 0 when the item is no form item.

That move leaves deleteFormWrapper with the same outcome. A null item, or one with other metadata or another item type, used to return at the first check. It now yields 0 and returns at the `rebuildFormId <= 0` check that directly follows. A proper form item yields the same value from the same intent extra, so whatever comes after sees the same id.

Take a cache with phone form ids 101, 102 and 103, whose wrappers have form ids 11, 12 and 13. Suppose the workspace now holds form items for 101 and 103 only. Under the present lines, the entry for 102 goes only if someone still has its item and passes it to deleteFormWrapper. Under the new lines, the set is {101, 103}, the key for 102 is the only one removed, and the list handed to deleteForms is [12]. Lookups for the other two still find their wrappers.

A second case checks the item type. Suppose an item of type 1 has an intent that happens to carry 102. APPWIDGET_TYPE is 9, so getPhoneFormId returns 0 for it and 102 does not enter the set. The entry for 102 is deleted although that number appears in the input. That is the right result, since deleteFormWrapper ignores the same item today and would not regard it as the owner of a form either.

Some keys may have a phone form id of 0 or less. No workspace item can ever claim them, because only positive ids are collected. Treating them as unused would delete forms merely because they cannot be matched, which is a guess on my part about where they come from. I leave them alone. They probably remain until the whole cache is released, which is also their fate now, as deleteFormWrapper cannot reach them.

An empty collection and null need different answers. Empty is a statement: no items remain, so every form with a positive phone form id goes. Null states nothing about the workspace, and reading it as empty would wipe the cache because of a caller that had not loaded its items yet. So null logs a warning and changes nothing. A null element inside the collection is harmless, since getPhoneFormId answers 0 for it.

Then there is the moment at which entries leave the map. The header says that a single deletion changes the map in the executor task, so the wrapper can still be looked up until then. For the sweep I remove entries at once and schedule only the deletion of the forms. A caller sweeps right after the workspace changed and probably looks up forms right away, so a wrapper already marked for deletion should not come back. The map is concurrent, so removing while walking its key set is safe, and I take the form id from the wrapper that remove returns. If another thread took the entry first, remove gives null and the sweep skips it.

Two overlaps remain. If deleteFormWrapper has scheduled a task that has not yet run, the entry is still in the map, and a sweep can ask for the same form to be deleted a second time. Two quick deleteFormWrapper calls for one item can already do that, so it is no new kind of request, but whether FormUtil takes it quietly still has to be checked. Also, a form that arrives after the caller gathered its items looks unused. The caller has to pass a current list, and no locking in this class could cure a stale one.

One detail of types deserves care. The set holds Long values, and contains compares boxed objects, so a key id of a narrower type would never match and every form would look unused. I store the key's id in a long variable before the lookup, which makes the boxing certain whatever the accessor returns. Besides the code, the header comment has to say that the map is now also changed at once by the sweep, and the comment on APPWIDGET_TYPE has to cover the new operation.

A test should fill the cache with the three forms above plus one with phone form id 0, sweep with items for 101 and 103, and check that only form 12 is deleted and that the form without an id survives. Further cases are the empty collection, null, a null element, and an item of another type carrying a cached id. One more should confirm that deleteFormWrapper still ignores null and items of other types, since its checks have moved. Calling the sweep from the activity is a separate step; until then nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * can be found again by content and deleted when its workspace item goes away. Lookups scan the
  * map and match by content rather than by key equality. Deleting the underlying forms through
  * FormUtil always runs on a helper executor. The map itself is changed either in that same task,
- * for a single deletion, or at once, in releaseResource.
+ * for a single deletion, or at once, in releaseResource and deleteUnusedForms. The latter compares
+ * the cache with the items still on the workspace and drops the forms that none of them owns.
  */
 package com.huawei.android.launcher.castworkspace.component.fa;
 
@@ -18,18 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FormViewCache {
     private static final String TAG = "FormViewCache";
 
     /**
-     * Item type that marks a workspace item as a form; deleteFormWrapper ignores items of any
-     * other type.
+     * Item type that marks a workspace item as a form. Items of any other type own no form, so
+     * deleteFormWrapper ignores them and deleteUnusedForms keeps no form on their account.
      */
     private static final int APPWIDGET_TYPE = 9;
 
@@ -107,15 +110,8 @@
      * @param itemInfo 卡片数据
      */
     public void deleteFormWrapper(BaseItemInfo itemInfo) {
-        // Only workspace items with cast metadata of the form item type can own a cached form.
-        if (itemInfo == null || !(itemInfo.getMetaData() instanceof CastMetaData)
-                || itemInfo.getMetaData().getItemType() != APPWIDGET_TYPE) {
-            return;
-        }
-
-        // A missing extra yields the default 0, which the next check treats as no form.
-        long rebuildFormId = IntentUtils.getIntentLongExtra(itemInfo.getMetaData().getIntent(),
-                EXTRA_KEY_FORM_ID, 0L);
+        // Items that cannot own a cached form yield 0, which the next check treats as no form.
+        long rebuildFormId = getPhoneFormId(itemInfo);
         if (rebuildFormId <= 0) {
             return;
         }
@@ -144,6 +140,42 @@
     }
 
     /**
+     * 删除工作区已不再使用的卡片
+     *
+     * @param itemInfos 工作区当前仍保留的全部数据
+     */
+    public void deleteUnusedForms(Collection<? extends BaseItemInfo> itemInfos) {
+        // An empty collection means that no form is in use any more, while null says nothing about
+        // the workspace, so nothing is deleted for it.
+        if (itemInfos == null) {
+            Logger.warn(TAG, "deleteUnusedForms with invalid itemInfos");
+            return;
+        }
+
+        Set<Long> usedFormIds = collectPhoneFormIds(itemInfos);
+        List<Long> removeList = new ArrayList<>(mFormViews.size());
+        for (FormItemInfo formItemInfo : mFormViews.keySet()) {
+            // A form without a phone form id cannot be traced to any item, so it is kept.
+            long phoneFormId = formItemInfo.getPhoneFormId();
+            if (phoneFormId <= 0 || usedFormIds.contains(phoneFormId)) {
+                continue;
+            }
+
+            // The entry goes at once, so lookups no longer return a wrapper whose form is about to
+            // be deleted. A null result means that another thread has already taken the entry.
+            FormWrapper formWrapper = mFormViews.remove(formItemInfo);
+            if (formWrapper != null) {
+                removeList.add(formWrapper.getFormId());
+            }
+        }
+        if (removeList.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, String.format(Locale.ENGLISH, "deleteUnusedForms, list:%s", removeList));
+        deleteForms(removeList);
+    }
+
+    /**
      * 获取所有由卡片容器渲染的卡片View
      *
      * @return 所有卡片View
@@ -175,6 +207,41 @@
      */
     public void deleteForms(List<Long> list) {
         deleteOrReleaseForms(list, true, false);
+    }
+
+    /**
+     * 收集工作区数据对应的全部手机侧卡片id
+     *
+     * @param itemInfos 工作区数据
+     * @return 手机侧卡片id集合
+     */
+    private Set<Long> collectPhoneFormIds(Collection<? extends BaseItemInfo> itemInfos) {
+        Set<Long> phoneFormIds = new HashSet<>(itemInfos.size());
+        for (BaseItemInfo itemInfo : itemInfos) {
+            long phoneFormId = getPhoneFormId(itemInfo);
+            if (phoneFormId > 0) {
+                phoneFormIds.add(phoneFormId);
+            }
+        }
+        return phoneFormIds;
+    }
+
+    /**
+     * 获取工作区数据对应的手机侧卡片id
+     *
+     * @param itemInfo 工作区数据
+     * @return 手机侧卡片id，非卡片数据返回0
+     */
+    private long getPhoneFormId(BaseItemInfo itemInfo) {
+        // Only workspace items with cast metadata of the form item type can own a cached form.
+        if (itemInfo == null || !(itemInfo.getMetaData() instanceof CastMetaData)
+                || itemInfo.getMetaData().getItemType() != APPWIDGET_TYPE) {
+            return 0L;
+        }
+
+        // A missing extra yields the default 0, which callers treat as no form.
+        return IntentUtils.getIntentLongExtra(itemInfo.getMetaData().getIntent(),
+                EXTRA_KEY_FORM_ID, 0L);
     }
 
     /**
